The share sheet always offers every share target, even when a screen supports only some of them. Let a screen choose which targets its share row offers, before the sheet is shown. Screens that choose nothing must keep the full row.

The optional rows at the bottom can already be picked per screen, because setBottomUI stores the caller's choice in bottomUI. The share row has nothing comparable. The loop after removeAllViews walks the whole list and inflates an item for each entry, so a screen that cannot handle QQ空间 still gets a button for it. The cause is simply that the loop has no caller choice to consult.

I follow the shape setBottomUI already has: a varargs setter that clones its argument, with null meaning no choice was made. The choice is expressed as icon resource ids, since each ItemShare already carries one and the same id is what onShareType hands back. A caller therefore needs no second vocabulary. Matching on titles would tie callers to display text. Letting callers pass their own entries would give away the titles and order that this dialog owns, so the setter only narrows the built-in set. The check sits at the top of the loop, which means a target that is left out is never inflated at all.

Take the QQ空间 entry, whose id is R.mipmap.ic_share_kongjiang. Today it always gets a view. If a screen passes only R.mipmap.ic_share_qq, the comparison fails for QQ空间 and the loop moves on, while the QQ entry matches and is built as before. If the setter is never called, the array is null and both entries appear. Screens such as LiveTrailerActivity, which only call setBottomUI with "show_link", therefore keep the full row.

Order follows the list and not the arguments, and an id that matches no entry has no effect. Calling the setter with no ids leaves the row empty, much as an empty setBottomUI call names no rows. The choice is read while the row is being built, so a call on an open sheet does not alter it; the comment on the setter says so. A test should pin the untouched default, a single chosen id, two ids passed in reverse order, and an unknown id.

@@ -43,6 +43,10 @@
      */
     private String[] bottomUI;
     /**
+     * Icon resource ids of the share targets to offer; null means all of them.
+     */
+    private int[] shareTargets;
+    /**
      * Picks the collect icon and whether a click cancels or collects; it changes only after
      * UserTendencyUtil reports success.
      */
@@ -96,6 +100,9 @@
         // Removes any previous items so a rebuild does not append a second set.
         layout_2.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
+            if (!isShareTargetShown(list.get(i).id)) {
+                continue;
+            }
             // Inflating with the parent but without attaching gives the item layout_2's layout
             // params; it is added explicitly below.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_cn_share_dialog_layout2, layout_2, false);
@@ -177,6 +184,22 @@
     }
 
     /**
+     * Limits the share row to the given icon resource ids, the same values onShareType reports.
+     * The row keeps its own order. Read when the row is built, so call this before showing.
+     */
+    public void setShareTargets(int... shareTypes) {
+        shareTargets = shareTypes.clone();
+    }
+
+    private boolean isShareTargetShown(int shareType) {
+        if (shareTargets == null) return true;
+        for (int target : shareTargets) {
+            if (target == shareType) return true;
+        }
+        return false;
+    }
+
+    /**
      * Read only by setUI when the dialog is shown and by the collect click; calling this while the
      * dialog is open does not refresh the icon.
      */
